Coin master rows always print both the amounts and the coins as "min to max", even when there are not two different ends to show. A fixed amount reads "100 to 100", and an entry without a lower or upper value reads " to 500" or "100 to null". That looks broken and misleads players about what qualifies.

A fixed value should appear once. A range open at one end should say "From 100" or "Up to 500", and one with no ends should stay empty. Ordinary ranges must read exactly as they do now.

The row builds two range texts in bind. The amount text is minAmount.toString(), the word " to " and maxAmount.toString(). The coin text is coinsMin, " to " and coinsMaxShow, joined directly. Both lines assume that an entry always has two ends and that the ends differ. Nothing checks either assumption, so the joining word is printed whatever the values are.

The plainest failure is a fixed value. With minAmount 100 and maxAmount 100 the row says "100 to 100", which has the shape of a range but describes none. The second failure is an absent end. The coin line starts with coinsMin and a plus sign followed by text, so coinsMin has to be text, and text can be empty: an empty coinsMin with coinsMaxShow "500" gives " to 500", with nothing in front of the joining word. If a field is null, both toString and string concatenation print the word "null", so minAmount 100 with a null maxAmount gives "100 to null". Whether Data declares these fields nullable still has to be checked, but the blank case does not depend on it.

I want one rule for both texts, because the two lines have the same weakness and should not drift apart. Patching each line with its own conditions would write the same four cases twice. So I put the wording into a small nested object, CoinMasterRange, next to CoinMasterDiff, which is already an object nested in the adapter for a job that needs no view. Its format function takes two ends and returns a string, and bind only assigns the result to amountTextView and earnCoinsTextView. That also lets the wording be tested without inflating a row.

The ends are accepted as Any?. The amount line calls toString on its fields while the coin line does not, which suggests that the types differ, and I would rather not tie the wording to one of them. A null end becomes empty text, and a blank end is treated the same way, because for the reader both mean that no limit is given. From there the cases are simple: neither end gives an empty string, only a lower end gives "From", only an upper end gives "Up to", equal ends give the value once, and everything else keeps the current form.

Comparing the ends needs a little care. Pure text comparison would miss 100 against 100.00, which is the same amount written in two ways, and the coin line pairs coinsMin with coinsMaxShow, a name that hints at a value prepared for display. So identical text counts as equal, and otherwise both ends are read as decimals and compared with compareTo, because equals on BigDecimal also looks at scale and would call 100 and 100.00 different. If either end does not parse, say because it has a thousands separator, the two simply count as different and the row prints the pair as it does today. I prefer that to guessing at number formats.

Worked through: 100 and 500 give "100 to 500" now and afterwards. 100 and 100 give "100 to 100" now and "100" afterwards. For the coins, an empty coinsMin and "500" give " to 500" now and "Up to 500" afterwards. When the values are equal but written differently I show the lower end's text, so 100 and 100.00 come out as "100".

Some things I leave alone on purpose. Zero is a real value, so 0 and 500 still read "0 to 500"; I have no ground for treating zero as no limit. Ends in the wrong order are printed as they arrive, since swapping them would hide bad data. The text of an end is never trimmed or reformatted, so a normal range keeps every character. The status colouring that follows in bind has nothing to do with this and stays as it is.

Callers need nothing new. The fragment creates the adapter without arguments, and the binding adapter passes response?.data to submitList; neither touches the row texts. Since bind also hands the whole item to binding.transaction, I should check that the layout has no text expression of its own for these two views, because that would compete with the assigned text. The comment above the amount line and the description at the top of the file both speak of a plain range, so both need to tell the new rule.

Tests should pin down the format function directly: two different ends, equal ends, 100 against 100.00, a null and a blank on each side, both ends absent, zero as the lower end, and an end that is not a plain number, such as "1,000", beside a different one. The ordinary range deserves an exact string comparison, since that is the text that must not move.

@@ -2,7 +2,8 @@
  * Shows coin master entries in a RecyclerView. ListAdapter diffs each submitted list against the
  * old one using CoinMasterDiff. It inflates one data-bound row per item and fills it through the
  * view holder's bind. Each row shows an amount range, a coin range and a coloured Active or
- * InActive status.
+ * InActive status. CoinMasterRange words both ranges, including fixed values and ranges that are
+ * open at one end.
  */
 package com.jalvevex.game.coinMaster
 
@@ -34,10 +35,10 @@
     class CoinMasterViewHolder(private val binding: CoinMasterListItemBinding): RecyclerView.ViewHolder(binding.root){
         fun bind(transaction: GetCoinMasterResponse.Data){
             binding.transaction=transaction
-            // Builds the text as "min to max". For example, minAmount 100 and maxAmount 500 give
-            // "100 to 500". The coin fields are joined below without toString.
-            binding.amountTextView.text=transaction.minAmount.toString()+" to "+transaction.maxAmount.toString()
-            binding.earnCoinsTextView.text=transaction.coinsMin+" to "+transaction.coinsMaxShow
+            // Both texts follow the same rule. For example, minAmount 100 and maxAmount 500 give
+            // "100 to 500", while 100 and 100 give just "100".
+            binding.amountTextView.text=CoinMasterRange.format(transaction.minAmount, transaction.maxAmount)
+            binding.earnCoinsTextView.text=CoinMasterRange.format(transaction.coinsMin, transaction.coinsMaxShow)
             // Only a status of exactly "1" counts as active. Any other value shows a yellow
             // InActive.
             if(transaction.status=="1"){
@@ -51,6 +52,33 @@
             // Runs the pending binding now, so the recycled row shows the new item before it is
             // drawn.
             binding.executePendingBindings()
+        }
+    }
+
+    object CoinMasterRange{
+        // Words a range for display. An end that is null or blank counts as not given, so the
+        // range is open on that side. Without any end the text is empty.
+        fun format(min: Any?, max: Any?): String {
+            val minText=min?.toString().orEmpty()
+            val maxText=max?.toString().orEmpty()
+            return when {
+                minText.isBlank() && maxText.isBlank() -> ""
+                maxText.isBlank() -> "From "+minText
+                minText.isBlank() -> "Up to "+maxText
+                isSameValue(minText, maxText) -> minText
+                else -> minText+" to "+maxText
+            }
+        }
+
+        // 100 and 100.00 are the same value, so numbers are compared without their scale. Text
+        // that is not a plain number only matches identical text.
+        private fun isSameValue(minText: String, maxText: String): Boolean {
+            if(minText==maxText){
+                return true
+            }
+            val minNumber=minText.toBigDecimalOrNull()
+            val maxNumber=maxText.toBigDecimalOrNull()
+            return minNumber!=null && maxNumber!=null && minNumber.compareTo(maxNumber)==0
         }
     }
 
